The discover page model makes every screen guess which field of a section holds content. A section's type string is never tied to the field that is filled, so each reader picks one field and null-checks it by hand, and there is no way to ask whether a section has anything to show or to drop empty sections. On top of that, the six generic row fields and a few ids have no setters, so these sections cannot be built or adjusted outside deserialisation. Sections should be readable and fillable uniformly, whatever kind of content they carry.

The top-level object holds `rows`, a list of `FoundBean` sections, plus a club entry and two paging strings. Each `FoundBean` has a `type`, a `name`, an `isJump` flag and sixteen content fields: `banner`, five `ActionList` fields, `goods`, `topic`, `watching`, `applet`, and six generic `Rows<T>` fields from `news` to `qiyinActivity`. The class comment says plainly that the type string is not checked against the filled field, so a reader has to null-check whichever field it picks.

That is the gap. The fragment that walks the sections loops over each `FoundBean`, and every view reads its own field: the goods view calls `data.getGoods()` and then `goodsInfo.getRows()`. Each such reader needs two levels of null check, the wrapper and its list, and nothing lets generic code ask whether a section holds any row at all. A section that arrives with a null or empty wrapper still reaches the UI as a section, and every consumer has to decide for itself whether to show an empty block.

The wrappers make a common answer harder than it needs to be. `BannerList`, `ActionList`, `Goods`, `TopicList`, `WatchList` and `AppletList` each hold one `rows` list with a getter and setter, and `Rows<T>` holds the same thing generically. Yet they share no type, so code that wants "the rows of this section" would need a sixteen-way chain of checks across seven unrelated classes.

I give all seven wrappers one small interface, `RowHolder<T>`, with a single `getRows()` method. Each wrapper already has exactly that method with a matching return type, so implementing the interface only widens their declared types. `Rows<T>` implements `RowHolder<T>`, `BannerList` implements `RowHolder<BannerEntity>`, and the others follow their element types, with `AppletList` taking `MyAppletsEntity.Applets`. Callers that use the concrete types keep compiling and get the same lists. Deserialisation works on fields, and those stay as they are, so the stored format does not change.

On `FoundBean` I add a private helper that lists the sixteen wrappers in declaration order, from `banner` to `qiyinActivity`. `findContentRows()` walks that list and returns the rows of the first wrapper that is non-null and has a non-null, non-empty list. If none has a row it returns an empty list, never null. `hasContent()` is simply whether that result is non-empty. The type string is not consulted at all. I thought about dispatching on `type` instead, but this file holds no mapping from type values to fields, and inventing one would bake in server strings I cannot check here. Looking at what is actually filled is the only rule the model itself supports.

The order matters only when a section has more than one field filled. Declaration order is deterministic and easy to document, so I state it in the method comment. Skipping empty wrappers, rather than stopping at the first non-null one, means that a section with an `activity` wrapper whose rows are empty and a `news` wrapper with two rows still yields the two news rows. The returned list is the wrapper's own list, not a copy, which matches how `getRows()` on the top level hands back its list without copying. I say so in the comment.

At the top level, `filledSections()` returns a new list of the sections that are non-null and have content, in arrival order. When `rows` is null it returns an empty list. `getRows()` itself is untouched and still returns the stored list as is, so screens that want every section, empty or not, see exactly what they see today.

I deliberately avoid `get` names for these derived values. A JSON mapper that serialises through getters would otherwise emit `contentRows` or `filledRows` as extra properties if this entity is ever written back out, for example into a cache. `findContentRows`, `hasContent` and `filledSections` are not bean accessors, so the written shape stays the same.

The second half of the need is construction. Because the six `Rows<T>` fields on `FoundBean` have no setters, and `Rows<T>` itself has no setter for its list, nothing outside deserialisation can build a news, video, music, tribe, tribe-activity or qiyin section. That makes it impossible to assemble a section by hand, for instance to check how `findContentRows()` behaves. I add `setRows` to `Rows<T>` and six setters on `FoundBean`, placed right after the last of the six getters. In the same spirit I add `setDynamicId` and `setIsTop` on `NewsEntity`, `setTribeId` on `TribeEntity` and `setResId` on `VideoEntity`. These are the only row fields left read-only. Setters do not change what the fields hold after deserialisation, so the news adapter's `"1" == item.isTop` check and the tribe adapter's `isJoin` check read exactly what they read now.

Several comments become false, and I rewrite each of them. These are the file header's note that `Rows<T>` has a getter only, the `FoundBean` note that the six generic fields have no setters and nothing assigns them, the `Rows<T>` field note that with no setter the list stays null, the shared wrapper comment that now also has to mention the interface, and the getter-only notes on `dynamicId`, `isTop`, `tribeId` and `resId`. The comment on `getNews` about two levels of null checks is still true for direct field access, so it stays.

The new code needs `ArrayList`, `Arrays` and `Collections`, so those imports join `List`. The helper uses `Arrays.<RowHolder<?>>asList(...)` with an explicit type argument, so inference over sixteen differently parameterised wrappers cannot go astray. The list it builds may hold null entries, which `Arrays.asList` accepts and the loop skips.

Two examples. First, a section whose `banner` wrapper holds three `BannerEntity` rows and whose other fields are null. Today there is no way to ask it for content except `getBanner().getRows()`. With the new methods, `findContentRows()` returns that same three-element list and `hasContent()` is true. Second, a section where `activity` is present with an empty list and everything else is null. `findContentRows()` returns an empty list, `hasContent()` is false, and `filledSections()` leaves the section out, while `getRows()` at the top level still includes it.

A test should pin down several things. An all-null section gives an empty, non-null list. An empty wrapper earlier in declaration order is skipped in favour of a filled one later. When two fields are filled, the earlier one wins. `filledSections()` keeps arrival order, drops null and empty sections, and returns an empty list for a null `rows`. It should also check that the new setters round-trip through their getters, so that a `Rows<NewsEntity>` built with `setRows` is picked up by `findContentRows()`.

@@ -3,12 +3,16 @@
  * sections, a Club entry and two paging strings. Each FoundBean carries a type and name plus one
  * field per kind of content; any of them may be null, and nothing here ties the type string to
  * which field is filled. Content lists sit inside small wrappers that each hold a single rows
- * list: named wrappers such as BannerList and ActionList with setters, or the generic Rows<T> with
- * a getter only. Several row types reuse BannerEntity.Action, ImageEntity, IdentityEntity or
- * MyAppletsEntity.Applets.
+ * list: named wrappers such as BannerList and ActionList, or the generic Rows<T>, all with getters
+ * and setters and all implementing RowHolder so a section's content can be read without knowing
+ * which field is filled. Several row types reuse BannerEntity.Action, ImageEntity, IdentityEntity
+ * or MyAppletsEntity.Applets.
  */
 package com.fenvino.android.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +65,24 @@
 
     public void setNextValue(String nextValue) {
         this.nextValue = nextValue;
+    }
+
+    /**
+     * Returns the sections that hold at least one row, in arrival order, as a new list; sections
+     * that are null or whose every field is null or empty are left out. Returns an empty list when
+     * rows is null. getRows still returns every section as stored.
+     */
+    public List<FoundBean> filledSections() {
+        List<FoundBean> filled = new ArrayList<>();
+        if (rows == null) {
+            return filled;
+        }
+        for (FoundBean bean : rows) {
+            if (bean != null && bean.hasContent()) {
+                filled.add(bean);
+            }
+        }
+        return filled;
     }
 
     /**
@@ -89,9 +111,8 @@
         private WatchList watching;
         private AppletList applet;
         /**
-         * The six Rows<T> fields from here on have getters but no setters, so they can be filled
-         * only from inside this class or by code that writes private fields directly; nothing
-         * shown here assigns them.
+         * The six Rows<T> fields from here on have getters and setters like the named wrappers
+         * above, so a section of any kind can also be built by hand.
          */
         private Rows<NewsEntity> news;
         private Rows<VideoEntity> video;
@@ -131,6 +152,30 @@
             return qiyinActivity;
         }
 
+        public void setNews(Rows<NewsEntity> news) {
+            this.news = news;
+        }
+
+        public void setVideo(Rows<VideoEntity> video) {
+            this.video = video;
+        }
+
+        public void setMusic(Rows<MusicEntity> music) {
+            this.music = music;
+        }
+
+        public void setTribe(Rows<TribeEntity> tribe) {
+            this.tribe = tribe;
+        }
+
+        public void setTribeActivity(Rows<TribeEntity> tribeActivity) {
+            this.tribeActivity = tribeActivity;
+        }
+
+        public void setQiyinActivity(Rows<QiyinActivityBean> qiyinActivity) {
+            this.qiyinActivity = qiyinActivity;
+        }
+
         public String getType() {
             return type;
         }
@@ -234,26 +279,72 @@
         public void setApplet(AppletList applet) {
             this.applet = applet;
         }
+
+        /**
+         * Returns the rows of the first field, in declaration order from banner to qiyinActivity,
+         * whose wrapper is non-null and whose rows list is non-empty. The type string is not
+         * consulted. Returns an empty list when no field holds a row, never null; otherwise the
+         * returned list is the wrapper's own list, not a copy.
+         */
+        public List<?> findContentRows() {
+            for (RowHolder<?> holder : contentHolders()) {
+                if (holder == null) {
+                    continue;
+                }
+                List<?> contentRows = holder.getRows();
+                if (contentRows != null && !contentRows.isEmpty()) {
+                    return contentRows;
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Whether any content field of this section holds at least one row.
+         */
+        public boolean hasContent() {
+            return !findContentRows().isEmpty();
+        }
+
+        /**
+         * Every content wrapper in declaration order; entries may be null.
+         */
+        private List<RowHolder<?>> contentHolders() {
+            return Arrays.<RowHolder<?>>asList(banner, activity, progressActivity, startedActivity,
+                    endedActivity, goods, topic, match, watching, applet, news, video, music, tribe,
+                    tribeActivity, qiyinActivity);
+        }
+    }
+
+    /**
+     * Implemented by every wrapper that holds one section's rows, so a section's content can be
+     * read without knowing which field the server filled. getRows may return null.
+     */
+    public interface RowHolder<T> {
+        List<T> getRows();
     }
 
     /** The rows of one section. */
-    public static class Rows<T> {
-        /**
-         * Generic counterpart of the named wrappers below; with no setter this list stays null
-         * unless written directly.
+    public static class Rows<T> implements RowHolder<T> {
+        /**
+         * Generic counterpart of the named wrappers below; null until filled or set.
          */
         private List<T> rows;
 
         public List<T> getRows() {
             return rows;
         }
+
+        public void setRows(List<T> rows) {
+            this.rows = rows;
+        }
     }
 
     /**
      * BannerList, ActionList, Goods, TopicList, WatchList and AppletList each wrap a single rows
-     * list with a getter and setter; they differ only in element type.
-     */
-    public static class BannerList {
+     * list with a getter and setter and implement RowHolder; they differ only in element type.
+     */
+    public static class BannerList implements RowHolder<BannerEntity> {
         private List<BannerEntity> rows;
 
         public List<BannerEntity> getRows() {
@@ -265,7 +356,7 @@
         }
     }
 
-    public static class ActionList {
+    public static class ActionList implements RowHolder<ActionInfo> {
         private List<ActionInfo> rows;
 
         public List<ActionInfo> getRows() {
@@ -280,7 +371,7 @@
     /**
      * Holds GoodEntity rows, each of which carries only a goods path string.
      */
-    public static class Goods {
+    public static class Goods implements RowHolder<GoodEntity> {
         private List<GoodEntity> rows;
 
         public List<GoodEntity> getRows() {
@@ -292,7 +383,7 @@
         }
     }
 
-    public static class TopicList {
+    public static class TopicList implements RowHolder<TopicEntity> {
         private List<TopicEntity> rows;
 
         public List<TopicEntity> getRows() {
@@ -307,7 +398,7 @@
     /**
      * Holds WatchEntity rows, which reuse BannerEntity.Action for what a click does.
      */
-    public static class WatchList {
+    public static class WatchList implements RowHolder<WatchEntity> {
         private List<WatchEntity> rows;
 
         public List<WatchEntity> getRows() {
@@ -319,7 +410,7 @@
         }
     }
 
-    public static class AppletList {
+    public static class AppletList implements RowHolder<MyAppletsEntity.Applets> {
         /**
          * Reuses the applet row type from MyAppletsEntity, so changes there change this section's
          * shape.
@@ -480,13 +571,16 @@
 
     public static class NewsEntity {
         /**
-         * dynamicId and isTop have getters only, so they cannot be changed through this class once
-         * filled.
+         * dynamicId and isTop have getters and setters like the other fields.
          */
         private String dynamicId;
 
         public String getDynamicId() {
             return dynamicId;
+        }
+
+        public void setDynamicId(String dynamicId) {
+            this.dynamicId = dynamicId;
         }
         private String title;
         private String path;
@@ -502,12 +596,16 @@
          */
         private String browseNum;
         /**
-         * A string flag, not a boolean, with no setter.
+         * A string flag, not a boolean.
          */
         private String isTop;
 
         public String getIsTop() {
             return isTop;
+        }
+
+        public void setIsTop(String isTop) {
+            this.isTop = isTop;
         }
 
         public String getTitle() {
@@ -603,12 +701,16 @@
 
     public static class TribeEntity {
         /**
-         * tribeId has a getter only; the other four fields have getters and setters.
+         * tribeId and the other four fields all have getters and setters.
          */
         private String tribeId;
 
         public String getTribeId() {
             return tribeId;
+        }
+
+        public void setTribeId(String tribeId) {
+            this.tribeId = tribeId;
         }
         private String tribeName;
         private String coverUrl;
@@ -653,12 +755,16 @@
 
     public static class VideoEntity {
         /**
-         * resId has no setter, while coverUrl and dynamicContent do.
+         * resId, coverUrl and dynamicContent all have getters and setters.
          */
         private String resId;
 
         public String getResId() {
             return resId;
+        }
+
+        public void setResId(String resId) {
+            this.resId = resId;
         }
         private String coverUrl;
         private String dynamicContent;
